When the FURS service answers a request with an HTTP error status, whatever it wrote in that answer is lost, and the caller gets only a generic connection failure. Please have the failure text state the HTTP status and the start of the service's own answer, at most 500 characters, so that a rejected invoice or premise can be diagnosed. Successful replies must come back as they do now.

After writing the request body, the present code goes straight to `connection.getInputStream()` and wraps it in a reader. For a status of 400 or above, `HttpsURLConnection` does not return the body from that call; it throws an `IOException`. The exception carries at best the status number and the address, and for some statuses or platforms only the address. The service's own words sit in `getErrorStream()`, which nothing here reads, so the most useful part of a rejection is thrown away.

I want to ask for the status first. `getResponseCode()` gives the number, and if it is at least `HTTP_BAD_REQUEST` I throw an `IOException` whose message is built from the status and the error body. Today's failure is also an `IOException` raised at this point, so the new one should end up in the same handling, which probably turns it into the returned text and sends the usual report; that is worth checking while I am there. The alternative is to fill the error text and return right at this spot, but that would repeat the handling and could easily miss the report. Returning the error body as if it were a normal reply would be worse, because callers would then try to parse it as a signed answer.

Take a reply with status 400 and the body `{"reason":"bad header"}`. Now `getInputStream()` throws and the body is never seen. With the change, the exception message is `HTTP 400: {"reason":"bad header"}`. For a 503 with no body, `getErrorStream()` may be null or empty, and the message is simply `HTTP 503`. A 200 reply fails the comparison and continues to the same reader as before.

A few edges need care. An error answer can be a long HTML page, so I stop after 500 characters, reading character by character so that one huge line cannot get round the limit. If reading the error body itself fails, I log it and keep whatever has arrived, because the status is still worth reporting. When no valid HTTP status can be read, `getResponseCode()` either throws, as a timeout does, or gives -1, which falls through to `getInputStream()` as today. The error body is decoded as UTF-8, like the normal reply.

Callers of `posljiRacun` and `posljiPoslovniProstor` work with plain strings; the premise test, for instance, compares the result with `OK`. Only the failure wording for HTTP error statuses changes, so that comparison is unaffected, but any code matching the old exception wording would notice. A test should use a local server or a stubbed connection and pin four cases: a 400 with a short body, a 503 without one, a body longer than 500 characters, and a 200 that comes back untouched.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
@@ -247,6 +248,12 @@
 			// Closing the writer finishes the request body before the response stream is opened.
 			wr.write(data);
 			wr.close();
+
+			// With an error status getInputStream would throw without the body, so the status and
+			// the service's own answer are put into the exception here.
+			int status = connection.getResponseCode();
+			if (status >= HttpsURLConnection.HTTP_BAD_REQUEST)
+				throw new IOException(describeHttpError(connection, status));
 
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 			StringBuilder responseBuilder = new StringBuilder();
@@ -278,6 +285,32 @@
 			if (connection != null)
 				connection.disconnect();		
 		}
+	}
+
+	/**
+	 * Longest part of an HTTP error body, in characters, that goes into an error message.
+	 */
+	private static final int MAX_ERROR_BODY = 500;
+
+	/**
+	 * Returns "HTTP " plus the status, followed by the start of the error body if there is one.
+	 * A failure while reading the body is only logged, so the status is still reported.
+	 */
+	private String describeHttpError(HttpsURLConnection connection, int status) {
+		String description = "HTTP " + status;
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return description;
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+			int c;
+			while (body.length() < MAX_ERROR_BODY && (c = reader.read()) != -1)
+				body.append((char) c);
+		} catch (IOException e) {
+			log.error("Napaka pri branju odgovora FURS sistema.", e);
+		}
+		String text = body.toString().trim();
+		return text.isEmpty() ? description : description + ": " + text;
 	}
 
 	public PrivateKey getPrivateClientKey() {
